Several tests check less than they seem to. Only the easy board is checked for blanks showing empty and givens showing the answer. Nothing checks that a board's own answer grid, or the grid after finishing a stage, is a valid sudoku. The highlight test selects one cell once, so a stale highlight left behind after moving the selection would go unnoticed. The clash test enters a single clashing digit. Related-cell lists are checked only by size, except for the centre cell. Tighten these areas without loosening any existing check.

The suite drives the real screens well, but most of its checks sample a single case. `boardShowsTheAnswerOutsideTheBlanks` opens only the easy level. `eachLevelButtonOpensItsBoard` counts empty cells per level but never looks at `daan` itself. The grid rules (each digit once per row, column and box) are checked only for `ShuduData().generateShuDu()`, never for the answer a board actually holds. Nothing is checked of the fresh answer that replaces the old one after a stage is finished, beyond its differing from the old one. A board could hold a broken answer and every test would still pass, as long as the counts and the "第N关" labels came out right.

The grid check in `generatedGridsAreValidAndDiffer` is already correct, so I want to reuse it rather than write it a second time. I will lift it into a helper that takes a `List<Integer>`. The helper keeps the size check of 81, the row, column and box sets, and the box-index comment, and it labels each failure with the row, column or box number. The generator test then calls the helper. For board answers I pass `new ArrayList<>(board.daan)`, the same copy the finishing test already makes, so I depend on nothing about `daan` beyond what the file already relies on.

In the same spirit, the per-cell check of `boardShowsTheAnswerOutsideTheBlanks` becomes a helper that also checks `weizhi` itself. It must hold exactly the expected number of positions, all distinct and all within 0 to 80. Then every listed cell must show "" and every other cell the answer digit. The test then runs this for all four levels. The level buttons and their blank counts currently live as local arrays inside `eachLevelButtonOpensItsBoard`. Since several tests now need them, they move to two static arrays, in the same order and with the same 50, 40, 30, 20 values. The names array stays local because only that test uses it. That test also gains a validity check of each level's answer.

The highlight test is the weakest one. It selects `lastGiven` once on the expert board and compares every background. But selecting a cell has two duties: colouring the new group and clearing the old one. A single tap only exercises the first. I take the expected-colour rule out into a helper, unchanged: selected cell first, then the group from `data.wz`, then cells whose shown text equals the selected digit, and white for the rest. The original test calls the helper. A new test then selects the last given cell, then a given cell outside its group, then the first cell again, asserting the full board after each tap, on every level.

The second cell must be a given cell, because the same-digit rule compares shown text. A blank's empty text would make the expected colours depend on how the app treats empty strings, which no test pins down today. It must also lie outside the first cell's group, so that the move clears a real highlight. Such a cell always exists: 81 minus 21 leaves 60 cells outside the group, and at most 50 are blank, so at least 10 given cells qualify. Stepping up from 0 finds one. Cell 0 may be chosen, which is harmless even though the board starts with it selected.

Clashes are next. The present test enters only the digit of the last given related cell, so it proves that one clash turns red. I add a test that enters every distinct digit found among the given cells related to the first blank, one after another, on the still-selected cell. Each must show red. Typing the answer afterwards must then give `colorPrimary`. Consecutive digits in a set always differ, so no key is pressed twice in a row. None of these digits can be the blank's answer, because a given cell in its row, column or box already holds it. I assert that the set is not empty. The existing test quietly assumes the same when it starts `clash` at 0, and this needs `assertFalse`, so I import it.

I also want to show that entered digits take part in clashes, not only given ones. I look for two blanks that share a group. I enter the first one's answer there, which must be `colorPrimary`, then type that same digit into the second. Because the two blanks share a row, column or box, the second's answer cannot equal that digit. It clashes at least with the entered cell, so it must be red. On the easy board such a pair always exists. Fifty blanks spread over nine rows put at least six in some row. Even so, I assert that a pair was found instead of assuming it.

In the finishing test, the loop keeps its snapshot of `daan`. It also takes a copy of `weizhi` before `fillAll`, because the comment in `fillAll` warns that the board may change `weizhi` while answers go in. Once everything is filled, each of those cells must show its answer from the snapshot in `colorPrimary`, and only then is the dialog checked. After the positive button, the existing count of 40 stays. The new answer must also pass the grid helper, and the new `weizhi` must pass the blank-list helper with 40. The `assertNotEquals(before, board.daan)` stays too, since it shows that a different grid arrived, not just a valid one.

`relatedCellsAreRowColumnAndBox` asserts 21 distinct entries including the cell itself. Only the centre cell's list is compared in full. For every other cell, a list of 21 distinct numbers containing `i + 1` passes even if some entries are unrelated. For example, cell 40 with 1 in place of 5 would fail, but only because cell 40 is special-cased; the same mistake at cell 41 would pass. I add a check on every entry of every list. The entry must lie in 1 to 81, and its zero-based index j must share the row (j / 9 == i / 9), the column (j % 9 == i % 9), or the box (same j / 27 band and same j % 9 / 3 stack) with i.

For the centre cell i = 40, entry 31 gives j = 30. Its band is 30 / 27 = 1, like 40 / 27 = 1, and its stack is 30 % 9 / 3 = 1, like 40 % 9 / 3 = 1, so it counts as the same box. Entry 5 gives j = 4, and 4 % 9 == 40 % 9 == 4, so it is the same column. An entry of 1 gives j = 0, with row 0 against 4, column 0 against 4, and band 0 against 1, so the new assertion fails where the old one passed. Exactly 21 cells share a row, column or box with a given cell. So 21 distinct related entries mean the list is exactly that set.

The header comment still holds: the two data-only tests remain last and open no activity. The new tests go next to the ones they extend. The comment on the old local blank counts, "Parallel to buttons", moves with the array and now refers to the level array.

No existing assertion is dropped or loosened. The centre-cell comparison, the 104-hint limit, the note-mode masks, and the per-level stage counts are all untouched. The extracted helpers keep the exact expressions they replace and add failure labels, and the blank-list helper also adds the checks on `weizhi`. The new tests rely only on behaviour the existing tests already assume: an empty blank, the answer in `colorPrimary`, a clashing digit in red, a typed digit replacing the previous one, and the group and same-digit colours.

@@ -9,6 +9,7 @@
 package com.talrivik.shuduapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShuduTest {
+
+    /** Level buttons from easy to expert. */
+    private static final int[] LEVELS = {R.id.rongyi, R.id.zhongdeng, R.id.kunnan, R.id.zhuanjia};
+    // Parallel to LEVELS: easy 50 blanks, then 40, 30, and expert 20.
+    private static final int[] BLANKS = {50, 40, 30, 20};
 
     /** Starts the launcher, taps a level button and opens the board with the intent it sent. */
     private static shuduActivity open(int button) {
@@ -125,40 +131,48 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachLevelButtonOpensItsBoard() {
-        int[] buttons = {R.id.rongyi, R.id.zhongdeng, R.id.kunnan, R.id.zhuanjia};
-        String[] names = {"容易", "中等", "困难", "专家"};
-        // Parallel to buttons: easy 50 blanks, then 40, 30, and expert 20.
-        int[] empty = {50, 40, 30, 20};
-        for (int i = 0; i < 4; i++) {
-            shuduActivity board = open(buttons[i]);
-            assertEquals(names[i], board.text.getText().toString());
-            assertEquals("第1关", board.number.getText().toString());
-            assertEquals(81, board.mRecyclerView.getChildCount());
-            assertEquals(empty[i], blanks(board));
-        }
-    }
-
-    @Test
-    public void boardShowsTheAnswerOutsideTheBlanks() {
-        shuduActivity board = open(R.id.rongyi);
+    /** Checks that 81 digits hold every digit 1 to 9 once in each row, column and box. */
+    private static void assertValidGrid(List<Integer> grid) {
+        assertEquals(81, grid.size());
+        Set<Integer> digits = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        for (int i = 0; i < 9; i++) {
+            Set<Integer> row = new HashSet<>(), column = new HashSet<>(), box = new HashSet<>();
+            for (int j = 0; j < 9; j++) {
+                row.add(grid.get(i * 9 + j));
+                column.add(grid.get(j * 9 + i));
+                // Box i starts at row i/3*3 and column i%3*3; j walks it row by row. For
+                // example, i=4, j=0 gives index 30.
+                box.add(grid.get((i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3));
+            }
+            assertEquals("row " + i, digits, row);
+            assertEquals("column " + i, digits, column);
+            assertEquals("box " + i, digits, box);
+        }
+    }
+
+    /**
+     * Checks that weizhi lists the expected number of distinct positions on the board, that those
+     * cells show nothing and that every other cell shows its answer.
+     */
+    private static void assertBlanksFollowWeizhi(shuduActivity board, int empty) {
+        List<Integer> positions = new ArrayList<>(board.weizhi);
+        assertEquals(empty, positions.size());
+        assertEquals(empty, new HashSet<>(positions).size());
+        for (int p : positions) assertTrue("position " + p, p >= 0 && p < 81);
         for (int p = 0; p < 81; p++) {
             if (board.weizhi.contains(p)) {
-                assertEquals("", shown(board, p));
+                assertEquals("cell " + p, "", shown(board, p));
             } else {
-                assertEquals(String.valueOf(board.daan.get(p)), shown(board, p));
+                assertEquals("cell " + p, String.valueOf(board.daan.get(p)), shown(board, p));
             }
         }
     }
 
-    @Test
-    public void selectingACellHighlightsItsGroupAndItsDigit() {
-        shuduActivity board = open(R.id.zhuanjia);
-        // A given cell is chosen so that its digit is non-empty and the same-digit highlight can
-        // be checked.
-        int selected = lastGiven(board);
-        tap(cell(board, selected));
+    /**
+     * Checks every background after a given cell is selected: the cell itself, then its row,
+     * column and box, then cells showing the same digit, and white for the rest.
+     */
+    private static void assertHighlighted(shuduActivity board, int selected) {
         List<Integer> group = new ArrayList<>();
         for (int z : data.wz[selected]) group.add(z - 1);
         String digit = shown(board, selected);
@@ -173,6 +187,59 @@
     }
 
     @Test
+    public void eachLevelButtonOpensItsBoard() {
+        String[] names = {"容易", "中等", "困难", "专家"};
+        for (int i = 0; i < LEVELS.length; i++) {
+            shuduActivity board = open(LEVELS[i]);
+            assertEquals(names[i], board.text.getText().toString());
+            assertEquals("第1关", board.number.getText().toString());
+            assertEquals(81, board.mRecyclerView.getChildCount());
+            assertEquals(BLANKS[i], blanks(board));
+            // The answer behind every level must itself be a solved grid.
+            assertValidGrid(new ArrayList<>(board.daan));
+        }
+    }
+
+    @Test
+    public void boardShowsTheAnswerOutsideTheBlanks() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertBlanksFollowWeizhi(open(LEVELS[i]), BLANKS[i]);
+        }
+    }
+
+    @Test
+    public void selectingACellHighlightsItsGroupAndItsDigit() {
+        shuduActivity board = open(R.id.zhuanjia);
+        // A given cell is chosen so that its digit is non-empty and the same-digit highlight can
+        // be checked.
+        int selected = lastGiven(board);
+        tap(cell(board, selected));
+        assertHighlighted(board, selected);
+    }
+
+    @Test
+    public void selectingAnotherCellMovesTheHighlight() {
+        for (int level : LEVELS) {
+            shuduActivity board = open(level);
+            int first = lastGiven(board);
+            List<Integer> group = new ArrayList<>();
+            for (int z : data.wz[first]) group.add(z - 1);
+            // A given cell outside the first one's row, column and box. 60 cells lie outside the
+            // group and at most 50 are blank, so the search always ends on one.
+            int second = 0;
+            while (group.contains(second) || board.weizhi.contains(second)) second++;
+            tap(cell(board, first));
+            assertHighlighted(board, first);
+            // Moving the selection must clear the old group and digit colours, not only add new
+            // ones.
+            tap(cell(board, second));
+            assertHighlighted(board, second);
+            tap(cell(board, first));
+            assertHighlighted(board, first);
+        }
+    }
+
+    @Test
     public void enteredDigitShowsInColourOrRedWhenItClashes() {
         shuduActivity board = open(R.id.rongyi);
         int blank = firstBlank(board);
@@ -200,6 +267,59 @@
         // cell must keep its own.
         tap(key(board, board.daan.get(given) % 9 + 1));
         assertEquals(String.valueOf(board.daan.get(given)), shown(board, given));
+    }
+
+    @Test
+    public void everyGivenDigitAroundABlankClashes() {
+        shuduActivity board = open(R.id.rongyi);
+        int blank = firstBlank(board);
+        // Distinct digits of the given cells in the blank's row, column or box. A given cell
+        // already holds each of them, so none can be the blank's answer.
+        Set<Integer> taken = new HashSet<>();
+        for (int z : data.wz[blank]) {
+            if (!board.weizhi.contains(z - 1)) taken.add(board.daan.get(z - 1));
+        }
+        assertFalse(taken.isEmpty());
+        tap(cell(board, blank));
+        for (int digit : taken) {
+            tap(key(board, digit));
+            assertEquals(String.valueOf(digit), shown(board, blank));
+            assertEquals("digit " + digit, board.getColor(R.color.red), cell(board, blank).getCurrentTextColor());
+        }
+        int answer = board.daan.get(blank);
+        tap(key(board, answer));
+        assertEquals(String.valueOf(answer), shown(board, blank));
+        assertEquals(board.getColor(R.color.colorPrimary), cell(board, blank).getCurrentTextColor());
+    }
+
+    @Test
+    public void enteredDigitsClashWithEachOther() {
+        shuduActivity board = open(R.id.rongyi);
+        // Two blanks sharing a row, column or box. With 50 of 81 cells blank, some row holds at
+        // least six blanks, so a pair always exists.
+        List<Integer> empties = new ArrayList<>(board.weizhi);
+        int first = -1, second = -1;
+        for (int i = 0; i < empties.size() && second < 0; i++) {
+            int a = empties.get(i);
+            for (int z : data.wz[a]) {
+                if (z - 1 != a && empties.contains(z - 1)) {
+                    first = a;
+                    second = z - 1;
+                    break;
+                }
+            }
+        }
+        assertTrue(second >= 0);
+        int digit = board.daan.get(first);
+        tap(cell(board, first));
+        tap(key(board, digit));
+        assertEquals(board.getColor(R.color.colorPrimary), cell(board, first).getCurrentTextColor());
+        // The second blank shares a group with the first, so its answer differs and the same digit
+        // there clashes at least with the entered one.
+        tap(cell(board, second));
+        tap(key(board, digit));
+        assertEquals(String.valueOf(digit), shown(board, second));
+        assertEquals(board.getColor(R.color.red), cell(board, second).getCurrentTextColor());
     }
 
     @Test
@@ -275,7 +395,13 @@
         for (int stage = 2; stage <= 3; stage++) {
             // Snapshot of the answer, to show the next stage brings a new grid.
             List<Integer> before = new ArrayList<>(board.daan);
+            // Copied before filling, as the board may change weizhi while answers go in.
+            List<Integer> filled = new ArrayList<>(board.weizhi);
             fillAll(board);
+            for (int p : filled) {
+                assertEquals("cell " + p, String.valueOf(before.get(p)), shown(board, p));
+                assertEquals("cell " + p, board.getColor(R.color.colorPrimary), cell(board, p).getCurrentTextColor());
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // The dialog's positive button starts the next stage of the same level.
@@ -283,6 +409,9 @@
             assertEquals("第" + stage + "关", board.number.getText().toString());
             assertNotEquals(before, board.daan);
             assertEquals(40, blanks(board));
+            // The new stage must bring a solved grid and a fresh list of blanks that matches it.
+            assertValidGrid(new ArrayList<>(board.daan));
+            assertBlanksFollowWeizhi(board, 40);
         }
         // Stage counts are kept per level: reopening medium resumes at stage 3, while easy still
         // shows stage 1.
@@ -313,6 +442,15 @@
             // overlaps (1, 3 and 3), plus the cell counted in all three, gives 21 distinct cells.
             assertEquals(21, related.size());
             assertTrue(related.contains(i + 1));
+            // Every entry must share the row, the column, or the band of three rows and stack of
+            // three columns. With 21 distinct entries, the list is then exactly that set.
+            for (int z : related) {
+                int j = z - 1;
+                boolean sameRow = j / 9 == i / 9;
+                boolean sameColumn = j % 9 == i % 9;
+                boolean sameBox = j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3;
+                assertTrue("cell " + i + " lists " + z, z >= 1 && z <= 81 && (sameRow || sameColumn || sameBox));
+            }
         }
         int[] centre = data.wz[40].clone();
         Arrays.sort(centre);
@@ -327,21 +465,7 @@
         Set<List<Integer>> grids = new HashSet<>();
         for (int n = 0; n < 20; n++) {
             List<Integer> grid = new ShuduData().generateShuDu();
-            assertEquals(81, grid.size());
-            for (int i = 0; i < 9; i++) {
-                Set<Integer> row = new HashSet<>(), column = new HashSet<>(), box = new HashSet<>();
-                for (int j = 0; j < 9; j++) {
-                    row.add(grid.get(i * 9 + j));
-                    column.add(grid.get(j * 9 + i));
-                    // Box i starts at row i/3*3 and column i%3*3; j walks it row by row. For
-                    // example, i=4, j=0 gives index 30.
-                    box.add(grid.get((i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3));
-                }
-                Set<Integer> digits = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
-                assertEquals(digits, row);
-                assertEquals(digits, column);
-                assertEquals(digits, box);
-            }
+            assertValidGrid(grid);
             grids.add(grid);
         }
         // Twenty shuffled grids all being identical would mean the shuffling does nothing.
